A banner record carries two pictures, one for the app and one for the web, two links, and a custom type with an id, but says nothing about how they fit together. Every screen has to decide alone which picture to show, what a tap opens and what to do when a value is missing or blank. The record should answer this itself: app values first, web values as fallback, and a fully named resource ahead of a link. It should also pick the records with a picture from a collection, in ascending sort number. Existing accessors, JSON and stored rows stay as they are.

The class is a plain holder. Jackson fills the fields, the accessors hand them back raw, and nothing relates one field to another. Yet the fields clearly come in groups: web_store_object_url and its app counterpart are two addresses for a picture, app_url and web_url are two links, and custom_type with custom_id names something to open. Anyone drawing a banner has to work out these relations from the names.

The cost shows as soon as a value is absent. The String fields have no initial value, so a key missing from the JSON leaves null behind, and an empty string in the JSON stays an empty string. MainFragment calls equals directly on the result of getCustomType(), so a record without custom_type that reaches that comparison ends in a NullPointerException. Making the getter return an empty string would hide this, but it would also change what the adapter and any serialised output see, so I leave the getter alone and offer a comparison that tolerates the gap.

The rule I want is small: the app value wins when it holds text, otherwise the web value, otherwise null. This is an Android client, so the app side is the natural first choice, and the web side is better than an empty banner. Blank counts as missing, because an address made only of spaces is as useless to an image loader as null. I hand the chosen value back exactly as stored, without trimming, since cleaning up server text is a separate decision.

The picture id needs more care than the address. It is tempting to apply the same fallback to the two ids independently, but that can pair the address of one picture with the id of the other. So pictureId() looks only at the addresses to choose a side and then returns that side's id, even if that id is null. A null id is honest; an id belonging to a different picture is a fault that is hard to trace.

Take a record where appStoreObjectUrl is the empty string, appStoreObjectId is "7", webStoreObjectUrl is "w.png" and webStoreObjectId is "9". Today getAppStoreObjectUrl() gives the empty string and getAppStoreObjectId() gives "7", and a screen that uses them has nothing to draw. With the new methods pictureUrl() gives "w.png" and pictureId() gives "9". An independent fallback on the ids would have given "7" next to "w.png", which is the mismatch I want to rule out.

For the tap I need three outcomes, not a boolean: the banner opens a named resource, opens a link, or opens nothing. A small enum nested in the class says that directly and lets a screen switch on it. The resource comes first because it can probably be opened inside the app, while a link leaves for a page. It counts only when both custom_type and custom_id hold text, since one without the other does not identify anything.

So a record with customType "course", a null customId and webUrl "page" yields LINK, and linkUrl() returns "page". If customId becomes "12", the same record yields RESOURCE, although linkUrl() still returns "page" for a caller that wants it. With neither a complete pair nor a link the answer is NONE. One point still has to be checked with whoever defines the types: whether some type is meant to open the link even though it carries an id. Such a screen can test the type itself with hasCustomType() before asking for the tap target.

The list selection belongs here too, because it rests on the same picture rule. A record without any picture would give an empty page in a banner, so it is left out. The rest are sorted by sortNumber, smallest first. I build a new ArrayList instead of sorting in place, because the collection handed in may be unmodifiable or may back something else, and a method that reorders its argument is an unpleasant surprise.

For sort numbers 3, 1, 0 and 1, where the record with 0 has no picture, the result holds three records in the order 1, 1, 3. The two records with 1 keep their relative order, since Collections.sort is stable and the comparator returns 0 for a tie. The comparator compares the values rather than subtracting them, because a difference of two longs can overflow and does not fit an int result anyway. A sort number the server leaves out is 0 and therefore sorts ahead of positive numbers; I state this in the comment rather than guess at another place for it.

I deliberately do not interpret status. It is a bare long, and nothing near its getter says which value means published or withdrawn. Filtering on a guessed number could make every banner vanish, so the selection ignores it and its comment says so. A caller that knows the meaning can filter before or after.

Naming matters more than usual in this class. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property when it writes an object. A getPictureUrl() would quietly put a new key into the JSON. I could mark each method with JsonIgnore, but that is easy to forget on the next one. Names such as pictureUrl(), linkUrl() and hasPicture() stay out of Jackson's sight without any annotation, and the comment at the top of the file explains why they look different from the accessors.

No instance field is introduced, so nothing here asks for a new column. Java serialisation deserves a thought, though: the class implements Serializable, and unless a serialVersionUID is declared, the computed one depends on the non-private methods and will change. That matters only if serialised records are kept across an app upgrade. They are probably only passed between screens within one run, but it is worth confirming.

An alternative is a separate helper next to the screen that draws the banner. I prefer the record itself, because the rules speak only about its own fields and need no view or context. They also use nothing from Android, only plain string and collection calls, so the logic itself stays simple. I also considered applying the fallback inside the existing getters, but then the adapter would store web values in app columns, which would corrupt the rows.

Tests should pin the fallback for both pairs with null, empty and blank app values, and the id following the chosen address, including a null id on the chosen side. They should cover all three tap targets, with a type lacking an id and an id lacking a type. For the selection they should check the dropped record, the ascending order, the preserved tie and the untouched input. A last test should serialise a record and confirm that no picture, link or tap key appears in the JSON, since a later rename could easily break that.

@@ -3,6 +3,10 @@
  * reached through a content provider. The adapter in this package copies the fields to and from
  * the RecommendsBannerItemV2 table. Every provider operation (insert, update, delete, query) goes
  * to the one CONTENT_URI built when the class loads.
+ *
+ * The record also answers what a banner view asks of it: which picture to show, what a tap opens,
+ * and which records of a list are worth showing and in what order. Those methods are deliberately
+ * not named get or is, because Jackson would otherwise write their results out as extra JSON keys.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
@@ -14,6 +18,11 @@
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendsBannerItemV2 extends BaseProviderModel<RecommendsBannerItemV2> implements Serializable {
     /**
@@ -32,6 +41,36 @@
                     RecommendsBannerItemV2.NAME);
 
     /**
+     * Says what a tap on the banner opens.
+     */
+    public enum TapTarget {
+        /** The resource named by custom_type and custom_id together. */
+        RESOURCE,
+
+        /** The address that linkUrl() returns. */
+        LINK,
+
+        /** Nothing; the banner is only a picture. */
+        NONE
+    }
+
+    /**
+     * Smallest sort number first. Records with the same number compare as equal, so a stable sort
+     * leaves them in the order they came in. A sort_number the server left out is 0 and therefore
+     * sorts ahead of every positive number.
+     */
+    private static final Comparator<RecommendsBannerItemV2> DISPLAY_ORDER =
+            new Comparator<RecommendsBannerItemV2>() {
+                @Override
+                public int compare(RecommendsBannerItemV2 left, RecommendsBannerItemV2 right) {
+                    if (left.sortNumber == right.sortNumber) {
+                        return 0;
+                    }
+                    return left.sortNumber < right.sortNumber ? -1 : 1;
+                }
+            };
+
+    /**
      * Auto-increment primary key with no getter or setter; being package-private lets the adapter
      * in this package read and write it directly. It stays 0 until a row is stored, and the
      * adapter's exists check treats any value of 0 or below as not stored.
@@ -40,6 +79,11 @@
 
     private long userId;
 
+    /**
+     * The web picture. It belongs with web_store_object_id, just as app_store_object_url belongs
+     * with app_store_object_id. pictureUrl() and pictureId() choose between the two pairs and never
+     * mix them.
+     */
     @JsonProperty("web_store_object_url")
     private String webStoreObjectUrl;
 
@@ -52,6 +96,9 @@
     @JsonProperty("web_store_object_id")
     private String webStoreObjectId;
 
+    /**
+     * Identifies a resource only together with custom_type; see namesResource().
+     */
     @JsonProperty("custom_id")
     private String customId;
 
@@ -86,6 +133,9 @@
     @JsonProperty("status")
     private long status;
 
+    /**
+     * The link meant for the app. linkUrl() falls back to web_url if this one is missing or blank.
+     */
     @JsonProperty("app_url")
     private String appUrl;
 
@@ -147,6 +197,22 @@
         this.customId = customId;
     }
 
+    /**
+     * Safe to call on a record that came without custom_type: it then matches no type, not even
+     * null.
+     */
+    public boolean hasCustomType(String type) {
+        return type != null && type.equals(customType);
+    }
+
+    /**
+     * A type without an id, or an id without a type, doesn't lead to one resource, so both have to
+     * be filled in.
+     */
+    public boolean namesResource() {
+        return hasText(customType) && hasText(customId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -211,6 +277,36 @@
         this.appStoreObjectId = appStoreObjectId;
     }
 
+    /**
+     * The app picture if there is one, otherwise the web picture, otherwise null. The address is
+     * handed back as stored, without trimming.
+     */
+    public String pictureUrl() {
+        return firstText(appStoreObjectUrl, webStoreObjectUrl);
+    }
+
+    /**
+     * Id of the picture that pictureUrl() picks. The side is chosen by the addresses alone, so the
+     * id never belongs to the other picture; it is null if there is no picture or if the chosen
+     * side came without an id.
+     */
+    public String pictureId() {
+        if (hasText(appStoreObjectUrl)) {
+            return appStoreObjectId;
+        }
+        if (hasText(webStoreObjectUrl)) {
+            return webStoreObjectId;
+        }
+        return null;
+    }
+
+    /**
+     * A record without a picture would leave an empty page in the banner.
+     */
+    public boolean hasPicture() {
+        return pictureUrl() != null;
+    }
+
     public long getStatus() {
         return status;
     }
@@ -236,6 +332,25 @@
     }
 
     /**
+     * The app link if there is one, otherwise the web link, otherwise null. It is answered even
+     * when the record names a resource, so a caller can still offer the link.
+     */
+    public String linkUrl() {
+        return firstText(appUrl, webUrl);
+    }
+
+    /**
+     * A fully named resource goes ahead of a link; a half-named one is ignored and the link is
+     * used instead.
+     */
+    public TapTarget tapTarget() {
+        if (namesResource()) {
+            return TapTarget.RESOURCE;
+        }
+        return linkUrl() != null ? TapTarget.LINK : TapTarget.NONE;
+    }
+
+    /**
      * The static getters return the same constants as the public fields, for callers that want a
      * method.
      */
@@ -245,6 +360,23 @@
 
     public static String getNAME() {
         return NAME;
+    }
+
+    /**
+     * Picks the records that have a picture and puts them in ascending sort number. The result is
+     * a new list; the collection passed in keeps its content and order. The status field is not
+     * looked at, so a caller that cares about it has to filter on its own.
+     */
+    public static List<RecommendsBannerItemV2> selectForDisplay(
+            Collection<RecommendsBannerItemV2> items) {
+        List<RecommendsBannerItemV2> selected = new ArrayList<RecommendsBannerItemV2>();
+        for (RecommendsBannerItemV2 item : items) {
+            if (item.hasPicture()) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
     }
 
     /**
@@ -270,4 +402,21 @@
     public Uri getQueryUri() {
         return CONTENT_URI;
     }
+
+    /**
+     * Returns the first value that holds text, or null if neither does.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * A value of only blanks counts as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
